The goods-collection list takes a search keyword in one of its constructors, but the keyword is stored and never used. Every collected item appears whatever was passed, and there is no way to change the search once the list exists. The list should show only collected goods whose name contains every word of the keyword, ignoring case and extra spaces. It should also be possible to change or clear the keyword later, which reloads the list. The owning screen should receive only the matching goods, so its view agrees with the list. Lists built without a keyword must behave exactly as today.

The class has three constructors. The second one assigns `this.keyword = keyword` before `initStart()`. Apart from that assignment, nothing in the class reads `keyword`. `asyncData` calls `api.goodCollectList(page, mPerpage)`, and that method has no parameter for search text. `inGetView` fills every `FavGoods2` row it is handed, and `getGoodsData2` passes the list it receives straight to the owning screen. So a caller who builds the list with a keyword gets the complete collection, as if the argument had been left out. The constructor suggests a search feature that the class never carries out.

The server call has no slot for a keyword, and I will not change the request that the server relies on. The filtering therefore has to happen on the client, one page at a time. The question is where each page can be intercepted. In this program the callback sets `goodsList` to the page's items. If that page is non-null, it appends the items to `mDataList`, then calls `getGoodsData2(goodsList)`, then checks whether `goodsList.size() >= mPerpage`, which decides whether more pages exist. `getGoodsData2` is the one hook in this class that runs once per page, after the page is in `mDataList`. That makes it the natural place to take non-matching goods back out of `mDataList` and to hand the screen only what matched.

I considered two other places and rejected them. Filtering in `inGetView` would only blank out rows. The adapter would still count the hidden items and leave empty gaps. Filtering in `matchListItem` by returning null for non-matching goods depends on how the base class handles a null item, which I would rather not rely on. Removing the items from `mDataList` keeps the data and the rows consistent.

The paging check stays correct because I leave `goodsList` untouched. The filtered page is a new list, and the callback still compares the unfiltered page size against `mPerpage`. So a page where nothing matches still lets the list load the next page, as it should. Shrinking `goodsList` itself would have ended paging early as soon as a full page matched only partly. This also means `toggleCheck`, which stores a reference to `goodsList` in `backupList`, still sees the page as the server sent it.

The matching rule is simple on purpose. The keyword is trimmed, lower-cased with the default locale, and split on runs of whitespace. An item is shown when its lower-cased name contains every one of those words as a substring. A null keyword, or one with nothing but spaces, yields no words at all. In that case nothing is filtered and `filterPage` returns the very list it was given. That keeps the "no keyword" path identical to today. The comment screen's `goodsItems2` and `UserFavListActivity.getGoodsData2` receive the same `goodsList` reference as before, and `mDataList` is not touched a second time. The first and third constructors, which is how the list is built elsewhere in the program, never set a keyword and so never filter.

I match on `name` only and leave out `price`. Row text for the price is "￥" followed by `memo.price`. If a search for "8" matched every item priced 8, the result would surprise someone looking for a product name. I read the name with `String.valueOf` after a null check, so the comparison does not depend on the exact declared type of the field. An item with a null name never matches a non-empty keyword. It cannot contain the words, and showing it would look like the filter had failed.

A worked example: the keyword is "  Red  Tea ". It becomes the words "red" and "tea". A page holds "Red Oolong Tea" and "Green Tea". Today both rows appear and the screen receives both. With the filter, "red oolong tea" contains both words and stays. "green tea" lacks "red", so it is removed from `mDataList` and left out of the list given to the screen. The page still had two items, so the callback's size check against `mPerpage` (10, set in `ensureUi`) behaves exactly as before. A keyword of "   " splits to nothing. Both items show, and the screen receives the original list object.

Changing the keyword after construction needs a public entry point. `search(String)` stores the new text, recomputes the words and calls `refreshStart()`, the same way `byflag` stores its value and then restarts. A refresh probably clears `mDataList` and starts again from the first page, so the filtered view is rebuilt from the server and not from whatever pages were already loaded. `search` compares the new words with the old ones using `Arrays.equals`, which handles two nulls. If they are the same, for example "red tea" followed by "RED  tea", it updates the stored text and skips the reload. `clearSearch()` is `search(null)`. `isSearching()` tells a screen whether a keyword is currently narrowing the list, for example to show a hint.

Order matters in the second constructor. The words have to be computed before `initStart()`, because that call probably triggers the first `asyncData` and so the first page. Splitting right after the existing assignment, which already sits before `initStart()`, covers this. I keep `keyword` as a package-visible field under the same name, because something in the package may read it. The split words live in a new private field next to it.

`firstLoad` does not need any change. The loading layout appears only on the first `asyncData`, and a reload caused by `search` is a refresh, not a first load. Nothing in `asyncData` itself changes apart from a comment. That comment now explains that the keyword cannot go to the server and is applied to each page in `getGoodsData2`.

`getGoodsData2` keeps its structure. The `UserCommentListActivity` check still comes first and returns early, so the null `activity` of the first two constructors is still never touched on that path. Both branches now pass the filtered list. Its Javadoc and the class header say this, so the comments stay true. `mDataList.removeAll` relies on `equals`. `FavGoods2` probably keeps identity equality, and the goods in question are the very objects the callback just appended, so the right entries are removed. This holds even if two items in different pages happen to look alike.

One edge case remains: a keyword that matches nothing on the first page. The list shows no rows, but paging continues because the unfiltered size drives it. The user can pull for more, or the base class loads the next page as usual. I accept this instead of looping over pages inside the class, since that would need paging control the base class probably keeps to itself.

A test should pin down several cases. With no keyword, `filterPage` returns the same list object and `mDataList` is unchanged. With "red tea", an item named "Red Oolong Tea" is kept and "Green Tea" is removed from `mDataList`. Blank or whitespace-only keywords disable filtering. A null name is excluded only while a keyword is active. `goodsList` keeps the full page after `getGoodsData2` runs. `search` with an equivalent keyword does not call `refreshStart`, and `clearSearch` after a search does.

@@ -2,7 +2,12 @@
  * Shows collected goods of type FavGoods2 as a paged, pull-to-refresh list. asyncData fetches each
  * page with api.goodCollectList(page, mPerpage), and FavGoodsList2CallBack receives the reply.
  * inGetView fills each row with pics, name and price and binds a listener to that item.
- * getGoodsData2 hands a list back to its screen. A UserCommentListActivity receives it directly in
+ * A keyword, given to the second constructor or later to search, narrows the list to goods whose
+ * name contains every word of it, ignoring case. The server has no such parameter, so each page
+ * is filtered after it arrives: non-matching goods are taken out of mDataList in getGoodsData2,
+ * while goodsList keeps the full page so paging still follows the server.
+ * getGoodsData2 hands the matching goods of a page back to its screen (the whole page when there
+ * is no keyword). A UserCommentListActivity receives them directly in
  * goodsItems2; otherwise the UserFavListActivity stored by the third constructor gets it.
  */
 package com.zallenor.app.list;
@@ -27,6 +32,8 @@
 import com.zallenor.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.FavGoodsList2CallBack;
 import unnamed.FavGoodsList2TagClickListener;
@@ -34,7 +41,15 @@
 
 public class FavGoodsList2 extends MSPullListView {
 	private final String tag = "FavShopList";
+	/**
+	 * Search text given to the second constructor or to search. Goods whose name does not
+	 * contain every whitespace-separated word of it, ignoring case, are left out of the list.
+	 */
 	String keyword = null;
+	/**
+	 * keyword split into lower-case words; null while there is nothing to filter by.
+	 */
+	private String[] keywordTerms = null;
 	boolean firstLoad = true;
 	public CallBack callBack = null;
 	public ArrayList<FavGoods2> goodsList = null;
@@ -60,6 +75,8 @@
 		callBack = new FavGoodsList2CallBack(this);
 		app = ((FLActivity)context).mApp;
 		this.keyword = keyword;
+		// Split before initStart so the first page is already filtered.
+		keywordTerms = splitKeyword(keyword);
 		initStart();
 	}
 	public FavGoodsList2(PullToRefreshListView listView, UserFavListActivity context) {
@@ -85,6 +102,49 @@
 		refreshStart();
 		
 	}
+	/**
+	 * Filters the collected goods by name and reloads the list from the start. Every
+	 * whitespace-separated word of newKeyword must appear in a name, ignoring case; a null or
+	 * blank keyword shows all goods again. Nothing is reloaded if the words are unchanged.
+	 */
+	public void search(String newKeyword) {
+		String[] terms = splitKeyword(newKeyword);
+		keyword = newKeyword;
+		if (Arrays.equals(terms, keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		refreshStart();
+	}
+
+	/**
+	 * Drops the keyword and reloads every collected item.
+	 */
+	public void clearSearch() {
+		search(null);
+	}
+
+	/**
+	 * @return true while a keyword narrows the list
+	 */
+	public boolean isSearching() {
+		return keywordTerms != null;
+	}
+
+	/**
+	 * Splits text into lower-case words, or returns null when it holds no word at all.
+	 */
+	static String[] splitKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public void ensureUi() {
 		mPerpage = 10;
@@ -166,6 +226,7 @@
 		}
 		Api api = new Api(callBack, app);
 		// Sends only page and mPerpage, unlike the collect call used by FavGoodsList.
+		// The server takes no keyword here, so keyword is applied to each page in getGoodsData2.
 		api.goodCollectList(page, mPerpage);
 	}
 
@@ -180,18 +241,64 @@
 		}
 	}
 	/**
-	 * Passes the list to the owning screen: the favourites screen, or the comment list screen.
+	 * @return true if goods passes the current keyword; always true without one
+	 */
+	boolean matchesKeyword(FavGoods2 goods) {
+		if (keywordTerms == null) {
+			return true;
+		}
+		if (goods == null || goods.name == null) {
+			return false;
+		}
+		String name = String.valueOf(goods.name).toLowerCase(Locale.getDefault());
+		for (String term : keywordTerms) {
+			if (name.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the goods of one page out of mDataList when they do not match the keyword and
+	 * returns those that do. Without a keyword the page itself is returned untouched. The page
+	 * list is never changed, so paging still counts what the server sent.
+	 */
+	ArrayList<FavGoods2> filterPage(ArrayList<FavGoods2> list) {
+		if (list == null || keywordTerms == null) {
+			return list;
+		}
+		ArrayList<FavGoods2> matched = new ArrayList<FavGoods2>();
+		ArrayList<FavGoods2> hidden = new ArrayList<FavGoods2>();
+		for (FavGoods2 goods : list) {
+			if (matchesKeyword(goods)) {
+				matched.add(goods);
+			} else {
+				hidden.add(goods);
+			}
+		}
+		if (!hidden.isEmpty()) {
+			mDataList.removeAll(hidden);
+		}
+		return matched;
+	}
+
+	/**
+	 * Passes the goods of a page that match the keyword to the owning screen: the favourites
+	 * screen, or the comment list screen. Without a keyword the page is passed unchanged.
 	 */
 	public void getGoodsData2(ArrayList<FavGoods2> list) {
-		// Checked first, so a comment-list screen gets the list and the method returns before it
+		// Non-matching goods leave mDataList here, after the page was appended to it.
+		ArrayList<FavGoods2> shown = filterPage(list);
+		// Checked first, so a comment-list screen gets the goods and the method returns before it
 		// touches activity, which is null unless the third constructor was used.
 		if (mActivity instanceof com.zallenor.app.user.UserCommentListActivity) {
-			((com.zallenor.app.user.UserCommentListActivity) mActivity).goodsItems2 = list;
+			((com.zallenor.app.user.UserCommentListActivity) mActivity).goodsItems2 = shown;
 			return;
 		}
 		// Reached for any other owner, so activity must have been set by the UserFavListActivity
 		// constructor.
-		activity.getGoodsData2(list);
+		activity.getGoodsData2(shown);
 	}
 	
 }
